The launch screen's request callbacks treat "request finished" as "request failed". When the dictionary request finishes, the screen jumps to the main page, which cuts short the splash ad or countdown that was just started. The countdown or ad then leads there a second time, and an error followed by finish does the same. Opening the user agreement or privacy policy shows an error toast even when the page opens, and its loading indicator is hidden at start instead of shown. The token login also ends in an error toast. The launch screen should reach the main page exactly once, after the chosen path, and report errors only when a request fails.

The launch screen drives several requests through ProgressCallback: onStart, onResult, onError, onFailure, onCancel and onFinish. Judging by the names and by how the other callbacks are filled in, onFinish is probably the completion hook that runs after every request, whether onResult or onError/onFailure ran first. Several callbacks here treat it as a failure path, and that is the root of all the symptoms.

In checkChannelAd, onResult chooses how the splash ends. It either calls AdManager.instance.showSplashAd, or it calls startSplashTimer, which starts the two-second splashTimer whose onFinish calls goToMain. Right after that, the request's own onFinish also calls goToMain. Take the xiaomi channel with a dictionary entry of "25" and version code 25. onResult sets channelMatched and starts the timer. onFinish then launches MainActivity and finishes the screen at once, so there is no two-second pause. About 2 s later the timer fires and calls goToMain again, which calls launchActivity(MainActivity.class) a second time. The ad path has the same problem: the ad is cut short, and AdManager calls goToMain on the StartActivity again when it finishes. On errors, onError or onFailure calls goToMain, and onFinish then calls it once more.

I want two things here. First, onFinish in checkChannelAd should no longer navigate when onResult already handed control to the ad or the timer. Second, goToMain itself should act only once per screen, because several independent sources can legitimately reach it: the dictionary error callbacks, the countdown, the 1.5 s delayed post after the agreement dialog, and the splash ad through AdManager.

I could simply delete goToMain from onFinish. But onResult does a lot of dereferencing, such as response.getData().getXiaoMi().equals(...), and if any of that throws, neither the ad nor the timer gets started. With onFinish silent, the user would be stuck on a screen whose Back key is swallowed by onKeyDown. So I keep onFinish as a fallback, guarded by a new flag, splashPathChosen. That flag is set only after the switch in onResult completes. If a branch throws before or after starting the timer, the flag stays false, onFinish still leaves, and the guard in goToMain stops the later timer tick from opening the main page again.

For goToMain I add a leavingSplash flag. The first call sets it, cancels splashTimer and then does exactly what it did before: it launches MainActivity unless isFromActivity, then calls finish. Every later call returns immediately. Cancelling the timer there matters when the fallback or an error path wins while the countdown is already running. Calling cancel from inside the timer's own onFinish is harmless. The public signature stays the same, so AdManager's call through the StartActivity cast still compiles. That call now does nothing if the screen already left, instead of opening a second main page.

A guard flag is better than trying to reason about which single callback is "the" exit. The exit points are spread across a network callback, a CountDownTimer, a Handler post in initAppData and an external ad manager. Only one place, goToMain, sees all of them.

I also add onDestroy. It sets leavingSplash and cancels splashTimer before calling super.onDestroy(). Without it, a screen that the system or the user dismisses while the countdown or the 1.5 s post is pending would still open MainActivity afterwards. onPause and onResume keep not touching the timer, so a paused screen still counts down as before. The early finish in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT also passes through onDestroy. That is harmless, because nothing has started at that point.

The agreement and privacy requests have two faults that come from the same misreading of the lifecycle. Their onFinish always calls showRequestErrorToast. So when onResult opens BrowserActivity with a valid agreementH5 or copyrightH5 URL, the user still sees a request error toast. Real errors are already reported by onError, onFailure and the else branch in onResult, so the toast in onFinish only duplicates or contradicts them. The loading dialog is also inverted: onStart calls dismissLoadingDialog and onCancel calls showLoadingDialog. As a result, the indicator never appears while loading, and a cancelled request leaves a dialog showing until onFinish happens to dismiss it. I make onStart show the dialog and both onCancel and onFinish dismiss it, and I drop the toast from onFinish. The comment above the agreement onFinish describes the old behaviour, so I rewrite it.

loginWithToken has the same pattern. Its onFinish calls saveUserData(null), which does nothing because saveUserData only acts on a non-null bean with data, and then showRequestErrorToast. Every successful token login on launch would therefore show an error toast. onError and onFailure already toast their messages and stay as they are. I empty onFinish apart from a short comment, and I correct the method comment, which lists onFinish among the callers passing null.

The visible differences for a caller are these. MainActivity is opened at most once per launch screen, and only after the ad or the two-second countdown when onResult chose one of them. A successful token login, agreement page or privacy page no longer shows an error toast. The loading dialog now appears while the agreement or privacy request runs. And goToMain called after the screen is destroyed or already leaving no longer opens anything. Nothing about which channel shows an ad changes: the switch, channelMatched and the openAd rule are untouched. loadAdConfig is also untouched.

Take a second example: a failed dictionary request. Today onFailure calls goToMain, which launches MainActivity and finishes, and then onFinish calls goToMain again, which launches it a second time. With the change, onFailure leaves once, and in onFinish splashPathChosen is false, so goToMain is called but returns at once because leavingSplash is set.

One assumption still has to be checked: that ProgressCallback calls onFinish after onResult and not before it. If the order were reversed, the fallback would leave before the path is chosen. The guard would then still keep MainActivity from opening twice, but the ad could be requested on a finishing screen. The existing agreement code already calls dismissLoadingDialog in onFinish, which suggests onFinish really is the final callback.

A test should pin down several cases. For a matching channel, onResult followed by onFinish opens MainActivity exactly once, and only when the timer fires. For onError followed by onFinish, MainActivity opens exactly once. If onResult throws, onFinish still navigates. With isFromActivity true, the screen only finishes. A goToMain after onDestroy opens nothing. For the agreement request, a valid URL opens BrowserActivity without any toast, and the loading dialog is shown on start and dismissed on finish or cancel.

@@ -83,6 +83,17 @@
      * the splash ad nor the timer runs on that launch.
      */
     private boolean agreeDialogShown; // 标志位，记录协议对话框是否已经显示
+    /**
+     * Set in checkChannelAd once onResult has handed control to either the splash ad or the
+     * splash timer. From then on that path decides when to leave, and the request's onFinish no
+     * longer does.
+     */
+    private boolean splashPathChosen; // 启动页后续流程是否已确定
+    /**
+     * Set by the first goToMain call and in onDestroy. Later calls to goToMain return at once, so
+     * MainActivity is opened at most once per launch screen.
+     */
+    private boolean leavingSplash; // 是否已离开启动页
 
     /**
      * 启动时间倒计时, 默认2秒
@@ -130,9 +141,9 @@
      */
     private void checkChannelAd() {
 
-        // Requests the dictionary. onError, onFailure and onFinish each call goToMain, while
-        // onResult stores AppFlavor values and then chooses between a splash ad and
-        // startSplashTimer by channel.
+        // Requests the dictionary. onError and onFailure call goToMain, while onResult stores
+        // AppFlavor values and then chooses between a splash ad and startSplashTimer by channel.
+        // onFinish calls goToMain only as a fallback when onResult did not complete that choice.
         ApiRequests.getDictionary(logTag + "获取字典", new ProgressCallback<DictionaryBean>() {
             @Override
             public void onStart() {
@@ -214,6 +225,8 @@
                         }
                         break;
                 }
+                // The ad or the timer now calls goToMain when the splash is over.
+                splashPathChosen = true;
             }
 
             @Override
@@ -227,7 +240,12 @@
 
             @Override
             public void onFinish() {
-                goToMain();
+                // Only a fallback: when onResult did not get as far as choosing the ad or the
+                // timer, leave now instead of staying on the launch screen. When it did, the ad
+                // or the timer calls goToMain itself.
+                if (!splashPathChosen) {
+                    goToMain();
+                }
             }
         });
     }
@@ -250,7 +268,7 @@
         ApiRequests.getUserAgreement(logTag + "用户协议", new ProgressCallback<AgreementBean>() {
             @Override
             public void onStart() {
-                dismissLoadingDialog();
+                showLoadingDialog();
             }
 
             @Override
@@ -280,15 +298,14 @@
 
             @Override
             public void onCancel() {
-                showLoadingDialog();
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog and shows the request error toast whenever this
-                // callback runs, independent of onResult.
+                // Only closes the loading dialog. Errors are reported by onError, onFailure and
+                // the empty-URL branch of onResult, not on every completion.
                 dismissLoadingDialog();
-                showRequestErrorToast();
             }
         });
     }
@@ -391,7 +408,7 @@
         ApiRequests.getPrivacyAgreement(logTag + "隐私政策", new ProgressCallback<AgreementBean>() {
             @Override
             public void onStart() {
-                dismissLoadingDialog();
+                showLoadingDialog();
             }
 
             @Override
@@ -419,13 +436,13 @@
 
             @Override
             public void onCancel() {
-                showLoadingDialog();
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFinish() {
+                // Only closes the loading dialog; errors are reported where they occur.
                 dismissLoadingDialog();
-                showRequestErrorToast();
             }
         });
     }
@@ -502,8 +519,8 @@
      */
     private void loginWithToken() {
         // Reloads user data for the stored session. Only onResult passes a real bean; the null
-        // passed by onError, onFailure and onFinish makes saveUserData return without changes, so
-        // on failure the values set in initAppData stay in place.
+        // passed by onError and onFailure makes saveUserData return without changes, so on
+        // failure the values set in initAppData stay in place. onFinish reports nothing.
         ApiRequests.getUserData(logTag + "token登录", new ProgressCallback<UserDataBean>() {
             @Override
             public void onStart() {
@@ -532,8 +549,8 @@
 
             @Override
             public void onFinish() {
-                saveUserData(null);
-                showRequestErrorToast();
+                // Errors are already reported by onError and onFailure; completion alone is not
+                // one.
             }
         });
     }
@@ -590,8 +607,16 @@
      * 到主页
      */
     public void goToMain() {
-        // Always finishes this screen; MainActivity is launched only when the screen was not
-        // opened with the "isActivity" extra set.
+        // Only the first call acts: the dictionary callbacks, the splash timer, the delayed post
+        // after the agreement dialog and the splash ad can each end up here. Later calls, and
+        // calls after onDestroy, return at once.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        splashTimer.cancel();
+        // Finishes this screen; MainActivity is launched only when the screen was not opened
+        // with the "isActivity" extra set.
         if (!isFromActivity) {
             launchActivity(MainActivity.class);
         }
@@ -776,4 +801,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, nothing may open MainActivity from it any more: the countdown
+        // is stopped, and a late goToMain from a request, the delayed post or the ad is ignored.
+        leavingSplash = true;
+        splashTimer.cancel();
+        super.onDestroy();
+    }
 }
